Rows in the feedback list do not react to taps. `OnItemClickListener` can be set, yet tapping a row never calls it, and a long opinion or reply always takes its full height, so a list with a few long entries is tedious to scan.

Tapping a row should report its position to the listener. It should also shorten that row's long opinion and reply to a brief preview, and a second tap should restore the full text. Rows start in full, as today. Shortened rows stay so while scrolling and when more entries are appended, and a refresh shows everything in full again.

The adapter declares `OnItemClickListener` with a single method, `onItemClick(int position)`, and it has a field and a setter for it. The holder constructor only looks up views, and binding only fills them in. Neither registers a click handler on the row, so a listener passed to the setter has no way of hearing about a tap. The contract is there, but the wiring is missing.

The second half of the need is visible in the binding. It puts `feedBackBean.getOpinion()` into `opinion_txt` as it is, and puts `feedBackBean.getReply()` into `reply_txt` whenever the reply is not empty. There is no shorter form, so someone with several long entries has to scroll past all of that text to find the one they want. A tap on the row is the natural gesture for shrinking an entry, and it is the same gesture the listener is meant to report, so I treat both as one piece of work.

I keep full text as the starting state. People probably open this list to read the answers they received, and hiding those answers behind a tap would make the common case worse. Shortening is therefore something the reader chooses per row, and a screen where nobody taps shows the same texts as it does now.

The simplest way to fold a row would be to hide `reply_container` entirely. I decide against it because a row with a hidden reply looks exactly like a row with no reply, since `GONE` already means that there is none. A preview that ends in an ellipsis tells the reader that there is more. It also leaves the container's visibility rule alone: visible when a reply exists, gone otherwise.

Limiting the number of lines on the view would be another option, but both texts are shown in `JustifyTextView`, a custom component. It probably does its own drawing, and I do not want to depend on how it treats a line limit. Cutting the string before it reaches `setText` works whatever the view does. I take 20 characters as the limit, which is enough to recognise an entry and probably fits in about a line or two.

Take an opinion of `abcdefghijklmnopqrstuvwxyz` and a reply of `Fixed, thank you`. Today the row shows both in full, and a tap changes nothing. With the new behaviour the first display is the same. After one tap the opinion reads `abcdefghijklmnopqrst…`, while the reply, at 16 characters, is under the limit and stays as it is. A second tap brings back all 26 letters. The listener, if one is set, is called on both taps with the row's position.

If neither text is longer than 20 characters, there is nothing to shorten. Such a row is not marked as folded and is not redrawn, but the tap is still reported. A text of exactly 20 characters counts as short, and one of 21 is cut to 20 plus the ellipsis, so a preview is never longer than the text it stands for. Feedback may well contain emoji, many of which take two `char` values each, so when the cut would fall in the middle of a pair I stop one character earlier instead of showing a broken symbol.

The folded state must not live in the holder, because holders are recycled and the state would travel to another entry. Storing positions would work as long as the list only grows at the end, but the list is also in the hands of the caller that passed it in, and positions go stale if that caller rearranges it. I therefore remember the `FeedBackBean` objects themselves. I compare them by identity, so that two entries with equal content never fold together and it does not matter whether the bean defines equality.

`FeedBackResultActivity` hands the rows of a response to `updateData` and to `addData`. `updateData` replaces the contents, so I clear the remembered entries there. That gives the refreshed list a clean start and avoids holding on to beans that are no longer displayed. `addData` needs no change, because appending leaves the existing objects in place and they stay folded. Neither signature changes, so these calls keep working as they are.

On a tap, only the opinion and the reply need a new value. I send `notifyItemChanged` with a payload and handle it in the three-argument `onBindViewHolder`, which refreshes just those texts and leaves the phone number and creation time alone. With a payload the default item animator also reuses the same holder, so the row should not flicker through a cross-fade. A bind without that payload falls through to the ordinary two-argument method. To keep the two paths from drifting apart, the code for opinion and reply moves into one method that both call, and the partial path catches and prints exceptions just as the full one does.

The position has to be read at the moment of the tap, not captured during binding, since a captured value can be out of date. `getAdapterPosition` returns `NO_POSITION` while a full redraw is still pending, and a tap in that window is ignored. Because the list is shared, the caller may also have shortened it without telling the adapter, so I check the position against the current size as well. Without that check, a tap on a leftover row could throw from `mList.get`.

Order matters inside the tap handler. The listener is free to call `updateData`, and if it ran first, the position I am about to fold could then refer to a different entry. So I fold and notify first, and call the listener last. It receives the position the row had when it was tapped.

One thing still has to be checked in the item layout: if a child view there is itself clickable, it will swallow the tap before the row sees it. I expect the row to contain only text views and plain containers, in which case a handler on the root is enough. Rows also become clickable for every user of the adapter, with or without a listener, and that is intended, since folding is useful by itself.

A test should pin down the boundary at 20 and 21 characters, a surrogate pair straddling the cut, and the round trip of two taps restoring the exact text. It should also check that a folded entry remains folded after `addData` and is shown in full after `updateData`, that an entry without a reply keeps its container gone when folded, and that the listener gets the tapped position even for a row with only short texts. Finally, a holder rebound from a folded entry to an unfolded one must show the second entry in full.

@@ -2,7 +2,8 @@
  * Renders feedback entries as rows with a masked phone number, a creation time, the opinion text,
  * and a reply section that appears only when a reply exists. The adapter keeps the list passed to
  * its constructor, not a copy. updateData and addData therefore change that same list and then
- * redraw every row.
+ * redraw every row. Tapping a row reports its position to the listener and switches its long texts
+ * between full length and a short preview.
  */
 package com.bramenix.cutmusic.adapter;
 
@@ -21,7 +22,10 @@
 import com.bramenix.cutmusic.util.EmptyUtils;
 import com.zsxf.framework.bean.FeedBackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
 
@@ -34,6 +38,16 @@
     private int currentPosition = -1;
 
     private OnItemClickListener onItemClickListener;
+
+    // Texts longer than this are cut to this many characters while their row is folded.
+    private static final int FOLD_LENGTH = 20;
+
+    // Marks a change that concerns only the opinion and reply texts of a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // Holds the entries themselves, by identity, because positions can go stale in a shared list.
+    private final Set<FeedBackBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,20 +79,40 @@
             FeedBackBean feedBackBean = mList.get(position);
             holder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
             holder.create_time_txt.setText(feedBackBean.getCreateTime());
-            holder.opinion_txt.setText(feedBackBean.getOpinion());
-            // The GONE branch is needed because holders are recycled and may still show a reply
-            // from an earlier row.
-            if (EmptyUtils.isNotEmpty(feedBackBean.getReply())) {
-                holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(feedBackBean.getReply());
-            } else {
-                holder.reply_container.setVisibility(View.GONE);
-            }
+            bindTexts(holder, feedBackBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindTexts(holder, mList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTexts(RecyclerViewHolder holder, FeedBackBean feedBackBean) {
+        boolean folded = foldedItems.contains(feedBackBean);
+        String opinion = feedBackBean.getOpinion();
+        String reply = feedBackBean.getReply();
+        holder.opinion_txt.setText(folded ? getPreview(opinion) : opinion);
+        // The GONE branch is needed because holders are recycled and may still show a reply
+        // from an earlier row.
+        if (EmptyUtils.isNotEmpty(reply)) {
+            holder.reply_container.setVisibility(View.VISIBLE);
+            holder.reply_txt.setText(folded ? getPreview(reply) : reply);
+        } else {
+            holder.reply_container.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -106,19 +140,29 @@
             create_time_txt = view.findViewById(R.id.create_time_txt);
             opinion_txt = view.findViewById(R.id.opinion_txt);
             reply_txt = view.findViewById(R.id.reply_txt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on every tap on a row, after the row has been folded or unfolded.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Replaces the contents; dataList must not be mList itself, or clear() would empty it before
-     * the copy.
+     * the copy. All rows start unfolded again.
      */
     public void updateData(List<FeedBackBean> dataList) {
+        foldedItems.clear();
         mList.clear();
         mList.addAll(dataList);
         notifyDataSetChanged();
@@ -142,4 +186,42 @@
         }
         return phone;
     }
+
+    private void handleItemClick(int position) {
+        // The position is unknown while a redraw is pending, and the caller may have shortened
+        // the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        FeedBackBean feedBackBean = mList.get(position);
+        if (foldedItems.remove(feedBackBean)) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        } else if (isFoldable(feedBackBean.getOpinion()) || isFoldable(feedBackBean.getReply())) {
+            foldedItems.add(feedBackBean);
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+        // Called last, because the listener may replace the list.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private boolean isFoldable(String text) {
+        return EmptyUtils.isNotEmpty(text) && text.length() > FOLD_LENGTH;
+    }
+
+    /**
+     * Cuts a long text to FOLD_LENGTH characters plus an ellipsis, or one character fewer where
+     * the cut would split a surrogate pair. Other texts are returned unchanged.
+     */
+    private String getPreview(String text) {
+        if (!isFoldable(text)) {
+            return text;
+        }
+        int end = FOLD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
